When the bank answers an authorized payment with any Body status other than 2, the payment becomes UNKNOWN with an empty code and empty message. The status the bank actually returned is lost. Operators reconciling these payments need to see that status on the payment.

Today parse reads the Body status after the header code 000 check. A status of 2 marks the payment SUBMITED with code 2. Every other value goes to the else branch, which calls EBGBusinessUtils.setPaymentState with UNKNOWN and three empty strings. The query class settles the payment later. Until then, though, nothing on the payment shows what the bank said. A bank-side status such as a rejection looks exactly like a reply that had no status at all. The header-failure path already passes the bank's code and message through. The Body path is the one gap.

I keep UNKNOWN as the state. Without a status table I cannot map other values to SUCCESS or FAIL, and that decision belongs to the query class. The only change is to carry the raw status as the bank response code and a short readable message. I could inline the message, but a small private helper keeps the branch readable. It also holds the empty-status case in one spot, next to getFixedExplanation, which already handles empty text the same way. The message is loaded through ResManager.loadKDString with a new key, AuthorizedPayImpl_3, following the existing keys, and the status is concatenated after it. I concatenate rather than rely on placeholder formatting.

A missing status has to behave as it does now. JDomUtils.getChildText probably gives null or an empty string for an absent element, and StringUtils.isEmpty covers both. In that case the code and message both stay empty. The comment above the status check currently says other statuses get empty messages. It has to be corrected to say the status is kept.

For example, a reply with status 4 today gives UNKNOWN, code "" and message "". With the change it gives UNKNOWN, code "4" and message "银行返回状态：4". A reply with no status element gives UNKNOWN with code "" and message "" both before and after. Status 2 is untouched. A test should pin down those three cases.

@@ -165,6 +165,18 @@
         }
         return explanation;
     }
+
+    /***
+     * @Description: 未知状态的提示信息，状态为空时返回空字符串
+     */
+    private static String getUnknownStatusMessage(String status) {
+        if (StringUtils.isEmpty(status))
+            return "";
+        return ResManager.loadKDString("银行返回状态：",
+                "AuthorizedPayImpl_3",
+                "ebg-aqap-banks-gdb-dc",
+                new Object[0]) + status;
+    }
     /**
      * 返回报文体自实现
      *
@@ -198,8 +210,9 @@
         Element tranData = JDomUtils.getChildElement(root, "Message");
         Element body = JDomUtils.getChildElement(tranData, "Body");
         String status = JDomUtils.getChildText(body, "status");
-        // Status 2 marks the payment SUBMITED with code 2. Any other status, including a missing
-        // one, sets UNKNOWN with empty messages, and the query class then settles it.
+        // Status 2 marks the payment SUBMITED with code 2. Any other status sets UNKNOWN and keeps
+        // the bank's status as code and message; a missing one leaves both empty. The query class
+        // then settles it.
         if ("2".equalsIgnoreCase(status)) {
             EBGBusinessUtils.setPaymentState(info,
                     PaymentState.SUBMITED,
@@ -211,12 +224,13 @@
                             new Object[0]));
 
         } else {
-            // 其余状态统一为交易结果未知
+            // 其余状态统一为交易结果未知，保留银行返回的状态
+            String bankStatus = StringUtils.isEmpty(status) ? "" : status;
             EBGBusinessUtils.setPaymentState(info,
                     PaymentState.UNKNOWN,
                     "",
-                    "",
-                    "");
+                    bankStatus,
+                    getUnknownStatusMessage(bankStatus));
         }
         return new EBBankPayResponse(parameter.getPaymentInfos());
     }
